When a document is opened while an earlier one is still open in the office app, and the second launch fails, the first document stops being tracked. The failed call overwrites the remembered path and unregisters the shared receiver. Saving or closing the first document then reaches no callback. A file the file provider cannot share crashes the caller instead of failing cleanly.

A failed launch should leave any earlier open document reported exactly as before. Callers should be able to tell whether the document actually opened, so they can show an error instead of waiting for callbacks that will never come.

Today openDocument starts by copying the file's absolute path into openedPath. It then builds the intent, calls registerReceiver and tries startActivity. If startActivity throws, the catch block prints the trace and calls unregisterReceiver. The method returns nothing, so the caller never learns whether the launch happened.

This is fine on a first call. The trouble is that the receiver and openedPath are shared by every call on the same WpsUtil. registerReceiver returns early when a receiver already exists, and its comment says a second openDocument reuses it. So when a second call fails, the catch block removes a receiver that this call never registered. That receiver belongs to a document that is still open in the other app. The path has also been replaced by the file that never opened.

Take a concrete sequence. File A opens successfully, so openedPath is A's path and the receiver is registered. Then openDocument is called for file B with a package that is not installed. Under the present lines, openedPath becomes B's path and registerReceiver does nothing. startActivity throws ActivityNotFoundException, and unregisterReceiver drops the receiver. When the user then saves A in the other app, no doRequest arrives. When the user closes A, no doFinish arrives either. Had the receiver survived, a save without SavePath would still have reported B's path, which is wrong.

The fragments that use this class keep one WpsUtil as a field, created with editable set to true, and call openDocument from their file handlers. A second open before the first closes is therefore quite possible. The package name they pass probably comes from a user choice or setting, so a missing app is a realistic failure.

A second weakness is on API 24 and later. There FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. That call sits outside the try, so the exception escapes openDocument into the caller. openedPath has already been overwritten by then, so a crash that some caller happens to catch still leaves the state damaged. Both problems are failed launches, so I treat them as one fix.

My approach is to make each call change shared state only for a launch it can actually attempt, and to undo exactly what it changed when the attempt fails. Before registering, I save the previous openedPath and note whether a receiver already existed. Only then does openedPath take the new path. In the catch block, openedPath goes back to the saved value, and unregisterReceiver runs only if this call created the receiver. A first call that fails behaves as it does now: the receiver it registered is removed. A later call that fails leaves the earlier document's receiver and path untouched.

The code suggests a simpler alternative: register only after startActivity succeeds, so there is nothing to undo. The existing comment explains why that is not done. The receiver is registered first so that an early broadcast from the other app is not missed. Keeping that order and restoring state on failure keeps this guarantee. Another option is to stop unregistering in the catch block altogether. That would leave a receiver on the application context after a failed first launch, holding the fragment as its callback while no document exists. Restoring exactly what the call changed avoids both problems.

For the provider failure, I wrap getUriForFile in its own try and catch IllegalArgumentException. The method prints the trace, as the class already does with other exceptions, and returns. Because the path is now recorded only after the URI exists, this early return touches no shared state. The pre-N branch with Uri.fromFile stays as it is, and the flags added after a successful getUriForFile do not change.

So that callers can react, openDocument returns a boolean instead of void. It returns true when startActivity returns normally. It returns false for a null or missing file, for a file the provider cannot share, and for a launch that throws. The fragments call it as a plain statement, so they still compile and behave as before, except that the provider case no longer throws out of the call. That difference is the one a caller would notice, and the task names it. Nothing else about the intent changes: the extras, flags, package and type stay as they are.

Some comments need updating. The header comment at the top of the file gives the order of steps. After the fix the extras are filled before the path is recorded, and a failed launch restores the earlier state and returns false. The comment above the registration no longer says the receiver is simply removed on failure; it describes the restore instead. The comment in registerReceiver about a second openDocument falling back to the newer openedPath now applies only once that second launch succeeds. The Javadoc of openDocument gains a description of the return value, and the comment on the null or missing file now says false is returned.

Run the earlier example again under the new lines. A is open and B's launch throws. openedPath goes back to A's path, and because a receiver already existed, it stays registered. A save broadcast without SavePath now produces doRequest with A's path, and a close broadcast produces doFinish, and the call returns false. In a second case, a file outside the shared provider paths on API 33 returns false. No receiver has been registered, openedPath is unchanged, and nothing escapes to the caller.

A test, likely under Robolectric, should cover the same cases. It opens A against a resolvable activity, then B against a package with no activity, and asserts that B's call returns false. It then sends a save broadcast without SavePath and expects doRequest with A's path, and sends a close broadcast and expects doFinish. Another case makes a first call fail and asserts that no receiver remains registered on the application context. A third passes a file the provider rejects and asserts false with no exception. A successful open should still return true and keep forwarding saves and closes as today.

@@ -1,7 +1,8 @@
 /*
  * Launches a document in an external office app through a view intent and listens for that app's
- * save, close and back broadcasts. openDocument records the path, fills the intent extras,
- * registers the receiver and then starts the activity. The receiver forwards saves to doRequest.
+ * save, close and back broadcasts. openDocument fills the intent extras, records the path,
+ * registers the receiver and then starts the activity; when the launch fails it returns false and
+ * puts the path and receiver back as an earlier open left them. The receiver forwards saves to doRequest.
  * On close or back it unregisters itself before calling doFinish. The receiver and openedPath are
  * the state the calls share, and the receiver is registered on the application context rather than
  * the activity.
@@ -48,11 +49,15 @@
 
     /**
      * Opens file with the WPS app of the given package.
+     *
+     * @return true when the WPS activity was started; false when the file is missing, cannot be
+     * shared or the launch failed. No callback fires for a file that was not opened, and a document
+     * opened earlier keeps being reported as before.
      */
-    public void openDocument(File file, String packageName) {
-        // A null or missing file returns without any callback ever firing.
-        if (file == null || !file.exists()) return;
-        openedPath = file.getAbsolutePath();
+    public boolean openDocument(File file, String packageName) {
+        // A null or missing file returns false without any callback ever firing.
+        if (file == null || !file.exists()) return false;
+        String path = file.getAbsolutePath();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
         // These extras are read by the receiving app. OpenMode follows editable, and
@@ -68,26 +73,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+            try {
+                uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so it cannot be handed over.
+                e.printStackTrace();
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "*/*");
-        // The receiver is registered before launching so an early broadcast is not missed, and it
-        // is removed again if the launch fails.
+        // The receiver is registered before launching so an early broadcast is not missed. If the
+        // launch fails, only what this call changed is undone: an earlier document that is still
+        // open keeps its path and the receiver that reports it.
+        String previousPath = openedPath;
+        boolean alreadyListening = receiver != null;
+        openedPath = path;
         registerReceiver();
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            unregisterReceiver();
+            openedPath = previousPath;
+            if (!alreadyListening) unregisterReceiver();
+            return false;
         }
     }
 
     private void registerReceiver() {
-        // Only one receiver exists at a time; a second openDocument reuses it, and saves then fall
-        // back to the newer openedPath.
+        // Only one receiver exists at a time; a second openDocument reuses it, and once that launch
+        // succeeds saves fall back to the newer openedPath.
         if (receiver != null) return;
         receiver = new BroadcastReceiver() {
             @Override
